Tapping the send button on a goods card several times in quick succession posts the same goods id into the chat once per tap. Repeated taps for the same goods within two seconds should send it only once, so the conversation isn't cluttered with duplicates.

The click handler on tv_goodsInfo_send calls sendTextMsg(goodsId) on every tap, with nothing between the tap and the send. Sending is not something the user can take back from this button, so a nervous double tap puts duplicate text in front of whoever is answering. The class already declares MIN_CLICK_DELAY_TIME with the value 2000, which fits as the limit in milliseconds, so I use it rather than invent another number.

The state has to live in the holder, not in the anonymous listener. Sending a message probably refreshes the list, and the chat adapter calls setData again when it binds a row, so a listener that remembered its own last tap could be replaced just after the first send and forget it. A holder can also be rebound to another product, so a time alone would swallow a legitimate send for different goods. I therefore remember the last sent goods id together with its time. If the list hands the same card to a different holder within the window, a second send can still get through; I accept that rather than share static state between conversations.

For time I use SystemClock.elapsedRealtime(), because a wall clock can be set back and would then block the button for longer than intended. With id "A100" tapped at 10000, 10300 and 12000 ms, the present handler sends three times. With the check, the first tap sends, the second is 300 ms later and is ignored, and the third is exactly 2000 ms later and sends, since the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot hold the button shut. If "B200" is tapped at 10300 instead, it sends at once.

The very first tap always sends because the remembered id is still null. Cards without an id all send unknow, so they count as the same goods, which is right since the text is identical. VdsAgent.onClick still runs for every tap, ignored or not. A test should pin the same-id repeat, the 2000 ms boundary, the different id, and a rebind of the same holder between two taps.

@@ -8,6 +8,7 @@
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
 public class CustomGoodsMsgHolder extends BaseHolder {
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    // Last goods id sent from this holder and when; kept here rather than in the click listener
+    // because every setData call creates a new listener.
+    private String lastSentGoodsId;
+    private long lastSendTime;
     public ImageView iv_logo2;
     public TextView tv_systemmsg;
     private LinearLayout new_msg;
@@ -167,6 +172,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
+                                        // Repeated taps for the same goods within
+                                        // MIN_CLICK_DELAY_TIME of the last send are ignored; other
+                                        // goods bound to this holder can be sent at once.
+                                        long now = SystemClock.elapsedRealtime();
+                                        if (goodsId.equals(lastSentGoodsId) && now - lastSendTime < MIN_CLICK_DELAY_TIME) {
+                                            return;
+                                        }
+                                        lastSentGoodsId = goodsId;
+                                        lastSendTime = now;
                                         // Sends the goods id, or unknow when the JSON had no id,
                                         // as a text message.
                                         NSDKMsgUtils.getInstance().sendTextMsg(goodsId);
